The client-profile tests keep one profile and read it back with the same member and site, so a cache that handed that profile to any other member, or to the same member at another site, would still pass. Cover this: a kept profile must answer only for its own member and site, and a lookup that finds no client must leave it alone. Otherwise one person's details could appear under another.

The existing cache check fetches a profile remotely, stops the backend and asserts that a `DataSource.DataSourceCached` read equals what was fetched. Both reads go through the `profile` helper with its defaults, so they ask for the same member at the same site. That proves something was stored, but not that it was stored under the right key. If the lookup ignored the user or the site and returned whatever row exists, that assertion would hold just as well.

Part of the gap is in the helper. `profile` accepts a `user`, but passes the fixed `site` to `getSubscriberClientProfile`, so a test cannot ask about a second site without going around it. I give it a third parameter, `atSite`, that defaults to `site`. Calls passing only a source, or a source and a user, keep their meaning, and the new case can vary either half of the key. Calling the repository directly through `await` would also work, but it would repeat the wrapping the helper exists to provide.

Concretely, take a profile kept for member "12" at site "-99". Today `profile(DataSource.DataSourceCached)` returns it, and nothing can be asked through the helper about site "-98", because "-99" always goes in. With the new parameter, `profile(DataSource.DataSourceCached, atSite = StringId("-98"))` sends "-98" and must give null. The same cached read for "c6a1f0e2-related-1" at "-99" must also give null, as must the pair where both parts differ. I check all three because a lookup matching on either part alone would slip past one of the single-part checks.

There is a second way to get this wrong: a remote lookup that finds no client might clear the stored profile, or store something under the unknown user. So the new case makes that lookup while the backend is still running and expects null. It then stops the backend, so the later reads have only the cache to draw on and a null cannot be the result of a fresh fetch. The last assertion reads the original member and site again and expects the kept profile. Without it, an emptied cache would satisfy every null check above it.

The cached reads use `getOrThrow`, so a failure for an unfamiliar site fails the test and does not pass as an absence. That the repository answers null there, and needs no known location for "-98", is probably so, but it has to be checked by running the case. The header comment also needs mending: it says "Both tests", which a third test makes false, and it names only site "-99". I keep this as a separate test, since the round trip and the separation of keys are different promises and should fail under different names.

@@ -2,8 +2,9 @@
  * Tests the client-profile repository for member "12" at site "-99". Each test builds the
  * repository from the global Koin graph's cache, profile DAO and location service. The backend's
  * URL is written into preferences before anything is resolved from the graph. Network calls run
- * through `await`, which pumps the main looper until they finish. Both tests sign in first, then
- * check remote, cached and skip-caching reads.
+ * through `await`, which pumps the main looper until they finish. The tests sign in and check
+ * remote, cached and skip-caching reads; one also asks for another user and another site, to see
+ * that a kept profile is not handed to them.
  */
 package com.weldaza.fma.core.data
 
@@ -111,8 +112,12 @@
             .setToken(AccessToken(token.access_token, 3600, token.refresh_token, "openid", "Bearer"))
     }
 
-    private fun profile(source: DataSource, user: IdentityUserId = member): Result<SubscriberClientProfile?> =
-        await { repository.getSubscriberClientProfile(user, site, source) }
+    private fun profile(
+        source: DataSource,
+        user: IdentityUserId = member,
+        atSite: StringId = site,
+    ): Result<SubscriberClientProfile?> =
+        await { repository.getSubscriberClientProfile(user, atSite, source) }
 
     @Test
     fun theProfileIsFetchedKeptAndReadBackFromTheCache() {
@@ -130,6 +135,24 @@
     }
 
     @Test
+    fun aKeptProfileAnswersOnlyForItsOwnMemberAndSite() {
+        val otherUser = IdentityUserId("c6a1f0e2-related-1")
+        val otherSite = StringId("-98")
+        signIn()
+        val kept = profile(DataSource.DataSourceRemote).getOrThrow()!!
+        // A lookup that finds no client must neither store anything nor clear what is kept.
+        assertNull(profile(DataSource.DataSourceRemote, otherUser).getOrThrow())
+        // With the backend stopped, every read below has only the cache to answer from.
+        backend.stop()
+
+        assertNull(profile(DataSource.DataSourceCached, otherUser).getOrThrow())
+        assertNull(profile(DataSource.DataSourceCached, atSite = otherSite).getOrThrow())
+        assertNull(profile(DataSource.DataSourceCached, otherUser, otherSite).getOrThrow())
+        // The kept profile is still there, so the nulls above do not come from an emptied cache.
+        assertEquals(kept, profile(DataSource.DataSourceCached).getOrThrow())
+    }
+
+    @Test
     fun anUncachedFetchKeepsNothingAnUnknownClientIsNoneAndASignedOutReadFails() {
         // Runs before `signIn`, so no user token is stored and the call must fail with a message
         // starting "HTTP 401".
